AppOpenAdLoader should survive a failed preload. Today, if the secondary job has failed or was cancelled, awaiting it makes run() throw, even when there is still time to load an ad. The manager's jobs are also released only when run() returns normally, so the broken job stays in place for the next call to trip over.

When the preload fails and time remains, the ad should be loaded afresh within that time. With no time left, run() should return false. Both jobs must be released however run() ends, including on an exception or cancellation of the caller.

The weak point is how the result of manager.secondaryJob is obtained. If the job is null, an AdUnitLoop runs on the main dispatcher. Otherwise the code calls job.await(), either directly when job.isCompleted is true or inside withTimeoutOrNull when it is not. Both await calls assume that the job ends well.

That assumption does not hold for a Deferred. isCompleted is true for a job that succeeded, but also for one that failed or was cancelled, and await() then rethrows the job's exception. withTimeoutOrNull does not help, because it turns only its own timeout into null and lets other exceptions through. So a failed preload surfaces as an exception from run(), although the KDoc describes a Boolean answer for every path except an unhandled state.

The cleanup makes this worse. Cancelling the two jobs and setting their fields to null happens after the state handling, as ordinary statements, so an exception skips them. The comment above them says the jobs are released whatever the outcome, but that is true only for outcomes that do not throw. After a failed preload, manager.secondaryJob still holds the failed job, and unless something else replaces it, the next run() that gets this far awaits it and throws the same exception again.

Suppose remainingDelay gives 3000 and the secondary job fails 500 ms into the wait. Under the present lines job.await() throws inside withTimeoutOrNull, run() throws, and both fields keep their jobs. Under the new lines the wait ends at the failure, remainingDelay is asked again and probably gives about 2500, and an AdUnitLoop starts with an allowedDuration computed the same way. If it produces a result, that result goes on to the existing null check as usual.

The second example is a job that has already failed when run() reaches it, with no time left by then. At present isCompleted is true, so await() throws at once. With the new lines the job is recognised as failed, the remaining delay is not above zero, and the result is null. run() then returns false and the failed job is cleared from the manager.

To tell a failed preload from a cancelled caller, I use join() instead of catching exceptions around await(). A cancelled Deferred makes await() throw CancellationException, and so does cancellation of the coroutine that is waiting, so a catch block would have to guess which of the two happened. join() does not rethrow the failure of the job it waits for. It throws only when the waiting coroutine itself is cancelled, and that exception should propagate.

After the wait, the state of the job decides. If it is not completed, the time has run out and the result is null, as with the present timeout. If it is completed and isCancelled is false, await() returns its value without waiting. isCancelled is also true for a job that ended with an exception, so the remaining case covers both failure and cancellation. The order matters, because a job that is still cancelling already reports isCancelled while isCompleted is false, and such a job should count as unfinished.

A job that finished successfully before run() reached it must still be used, even if the delay has meanwhile dropped to zero or less. withTimeoutOrNull returns null immediately for such a timeout, but I ignore its return value and look at job.isCompleted instead, so the finished value is still taken. There is one small gain here: a job that completes just as the timeout fires now counts as finished, instead of having its result discarded.

I limit the fresh load to a preload that failed or was cancelled. A job that completes normally with null could also be seen as a reason to retry, but that is an answer from the loading code, and asking again would change what a normal outcome means. The loop that replaces a failed preload takes the same arguments as the one used when there is no secondary job, so both cases share one private function and cannot drift apart. If that loop throws, the exception still reaches the caller; one replacement attempt is enough.

For the release, the simplest reliable form is a try/finally in run() around the rest of the work. I move the body into a private function and the two cancel statements into another, which leaves the state handling at its current indentation. Cancelling a job and assigning null do not suspend, so they are safe in finally even when the coroutine is already cancelled, and no NonCancellable context is needed. The primary job is still released before the secondary one.

This changes something a caller can notice. If run() is cancelled while it waits, the preload is now cancelled too, where at present it keeps running and a later call could pick it up. The comment on the cleanup already states that intent, and leaving work behind for an abandoned call is hard to justify. An unhandled state still throws NoWhenBranchMatchedException, but the jobs are released in that case as well.

One point still has to be checked in the manager. If it cancels the secondary job on purpose while run() waits, the loader now treats that as a failed preload and may load again if time remains. If showAfterDelay cancels the job at the end of the delay, the check for remaining time probably prevents a pointless second load. The header comment and the KDoc of run() also need to follow the new behaviour, since the header limits the release to paths that do not throw.

Tests should cover a secondary job that fails before run() starts and one that fails during the wait, both with time left, and expect a fresh loop and no exception from the failed job. A failed job with no time left should give false and no loop, while a job that never finishes should give false after the delay. A job that succeeded early should have its value used without a second load. Finally, cancelling the caller, and a fresh loop that throws, should both leave primaryJob and secondaryJob null while the exception still propagates.

@@ -2,8 +2,9 @@
  * Decides whether an app-open ad can be shown from the manager's current state, waits for a loaded
  * ad, and hands it to AppWidgetAndMessagingTask on the main thread. run() reads manager.lazyState
  * once. Whenever it gives up, it logs the reason through AnalyticsEvents.trackOpenAdNotRequest.
- * Otherwise it reuses manager.secondaryJob or starts an AdUnitLoop, and on every path that does
- * not throw both manager jobs end cancelled and set to null.
+ * Otherwise it reuses manager.secondaryJob, or starts an AdUnitLoop when there is no such job or
+ * the job failed with time to spare. However run() ends, both manager jobs end cancelled and set
+ * to null.
  */
 package app.ads2
 
@@ -28,9 +29,18 @@
     /**
      * Returns true only when a non-null result reached AppWidgetAndMessagingTask; every other
      * path, including a timed-out wait, returns false. A state that is none of the three handled
-     * kinds throws NoWhenBranchMatchedException.
+     * kinds throws NoWhenBranchMatchedException. Both loading jobs are released however the call
+     * ends, including when it throws or its coroutine is cancelled.
      */
-    suspend fun run(): Boolean {
+    suspend fun run(): Boolean =
+        try {
+            loadAndShow()
+        } finally {
+            releaseJobs()
+        }
+
+    /** Does the work of run() except for releasing the jobs. */
+    private suspend fun loadAndShow(): Boolean {
         var shown = false
         val myResult = manager.lazyState.value
         when (myResult) {
@@ -54,32 +64,7 @@
                         AnalyticsEvents.trackOpenAdNotRequest("other")
                     } else {
                         manager.showAfterDelay(activity, remainingDelay)
-                        // With no secondary job a fresh AdUnitLoop runs on the main dispatcher;
-                        // remainingDelay is called again for its allowedDuration instead of
-                        // reusing the value above.
-                        val deferredResult = when (val job = manager.secondaryJob) {
-                            null -> withContext(
-                                Dispatchers.Main.immediate,
-                                { AdUnitLoop(
-                                    adUnitIds = adConfig.adIds,
-                                    manager = manager,
-                                    activity = activity,
-                                    startTime = timeoutMillis,
-                                    allowedDuration = AdLoaderBase.remainingDelay(adConfig, timeoutMillis),
-                                    requestTimeout = adConfig.maximumWaitTimeMillis,
-                                ).run() }
-                            )
-
-                            else -> when {
-                                // A finished job is awaited at once; an unfinished one gets at
-                                // most the remaining delay, after which withTimeoutOrNull yields
-                                // null and showing is skipped.
-                                job.isCompleted -> job.await()
-                                else -> withTimeoutOrNull(AdLoaderBase.remainingDelay(adConfig, timeoutMillis)) {
-                                    job.await()
-                                }
-                            }
-                        }
+                        val deferredResult = loadResult(myResult)
                         if (deferredResult != null) {
                             u2bc.ʻˉ()
 
@@ -110,7 +95,11 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Both loading jobs are released whatever the outcome.
+        return shown
+    }
+
+    /** Cancels and clears both loading jobs, so that no later run() meets a stale one. */
+    private fun releaseJobs() {
         manager.primaryJob?.cancel(null).also {
             // also runs on the null from the safe call as well, so the field is cleared even when
             // no job was set.
@@ -119,6 +108,42 @@
         manager.secondaryJob?.cancel(null).also {
             manager.secondaryJob = null
         }
-        return shown
     }
+
+    /**
+     * Returns the result of the secondary job, or of a fresh AdUnitLoop when there is no such job
+     * or it failed or was cancelled with time left. Returns null when the time runs out.
+     */
+    private suspend fun loadResult(state: Enabled) =
+        when (val job = manager.secondaryJob) {
+            null -> runAdUnitLoop(state)
+
+            else -> {
+                // join() does not rethrow the job's own failure; it throws only when the coroutine
+                // calling run() is cancelled.
+                withTimeoutOrNull(AdLoaderBase.remainingDelay(state.adConfig, timeoutMillis)) {
+                    job.join()
+                }
+                when {
+                    !job.isCompleted -> null
+                    // isCancelled is also true for a job that ended with an exception.
+                    !job.isCancelled -> job.await()
+                    AdLoaderBase.remainingDelay(state.adConfig, timeoutMillis) > 0 -> runAdUnitLoop(state)
+                    else -> null
+                }
+            }
+        }
+
+    /** Runs a fresh AdUnitLoop on the main dispatcher for the time that is left right now. */
+    private suspend fun runAdUnitLoop(state: Enabled) =
+        withContext(Dispatchers.Main.immediate) {
+            AdUnitLoop(
+                adUnitIds = state.adConfig.adIds,
+                manager = manager,
+                activity = activity,
+                startTime = timeoutMillis,
+                allowedDuration = AdLoaderBase.remainingDelay(state.adConfig, timeoutMillis),
+                requestTimeout = state.adConfig.maximumWaitTimeMillis,
+            ).run()
+        }
 }
